The waybill tab misses order changes that happen while it is in the background. It only listens for the waybill-loading events between start and stop, so an event posted while another screen covers the tab is lost. When the user comes back, the tab can still show orders and batch counts from before the change until something else refreshes it.

The tab should catch up when it becomes visible again, loading once however many events it missed, and only what those events call for. Returning with nothing missed should not trigger a reload, and a visible tab should react as it does today.

The fragment reloads its list when a `LoadDeliveryWaybillEvent` or a `LoadCompleteWaybillEvent` arrives on the event bus. Today it registers with `EventBus` in `onStart` and unregisters in `onStop`, and the comment there says plainly that events posted while the fragment is stopped are not received. EventBus does not replay ordinary events to a late subscriber, so an event posted in that window never has any effect on this tab.

That window matters because it is probably when order changes happen. A full-screen activity on top of the host stops the tab, and the work that changes a waybill's status is likely done on such a screen. The event exists to tell lists like this one that their data is old, yet the list the user is about to return to is the one that does not hear it.

Take a delivery event posted while the tab is stopped. Under the present code nobody is subscribed for this fragment, `onMessageEvent` is not called, and the next `onStart` only registers again. `showList` runs zero times and `queryCollectStatusCount` runs zero times. Under the new code the event is received, `pendingListReload` and `pendingCountQuery` both become true, and the next `onStart` runs each of the two calls once and resets both flags.

The simplest alternative is to call `showList` in every `onStart`. I reject it because `onViewCreated` already calls `showList`, so the first display would load twice, and every return to the tab would reload even when nothing had changed. A reload may also cost the user their place in the list, so it should happen only when an event asks for it.

Sticky events are another candidate, but they do not fit well. The posting code would have to change to `postSticky`, and somebody would have to decide when the sticky event is consumed. If several waybill tabs exist as separate fragment instances, the first one to remove the event would hide it from the others. Keeping the memory inside each fragment avoids that question and leaves the posting code alone.

So the subscription has to outlive the stopped state, and I move it to `onCreate` and `onDestroy`. Widening the subscription alone is not safe, though. `onCreate` runs before the view exists and probably before `pagingViewModel` is assigned, and an event handled at that moment would touch an uninitialized `lateinit` property. The handlers therefore must not do the work unless the fragment is started. Both of them go through `reloadOrDefer`, which checks `lifecycle.currentState` against `Lifecycle.State.STARTED` and only records the request when the state is lower. `Lifecycle` comes from the same androidx package as the `ViewModelProvider` import, so no new dependency is needed.

I use two flags because the two events ask for different things. A delivery event wants the list and the counts, while a complete event wants only the list. If one complete event is missed, `pendingListReload` is true and `pendingCountQuery` stays false, so the next start calls `showList` once and sends no count query. If a delivery event and then a complete event are missed, the second one leaves `pendingCountQuery` alone, because `reloadOrDefer` only ever raises that flag. The result is one list load and one count query, in either order of arrival. Five missed delivery events also end in one of each, which is right because a single load fetches the current state.

While the tab is started, the behaviour is unchanged. A delivery event calls `showList(listOf(orderStatus))` followed by `queryCollectStatusCount()`, and a complete event calls only `showList(listOf(orderStatus))`. The null check on the event stays in both handlers. The flags are not involved on this path, since `onStart` has already cleared them.

The view can also be destroyed and recreated while the fragment instance survives, for example in a pager. An event received in that period sets the flags, and then `onViewCreated` loads the list by itself. Without extra care, `onStart` would load it a second time right afterwards. I therefore clear `pendingListReload` directly after the `showList` call in `onViewCreated`. I leave `pendingCountQuery` set there, because the `showList` call covers only the list and the missed count query is still owed. An event that arrives between `onViewCreated` and `onStart` raises the flag again, which is correct because it is newer than that load.

The flags are plain fields and are not written to saved state. If the process dies, the new instance creates its view and requests the list in `onViewCreated`, so the list is fresh anyway. Registration happens once per instance in `onCreate` and is undone in `onDestroy`, which keeps the calls paired; this matters because EventBus throws when the same subscriber registers twice. The bus now holds the fragment for its whole life instead of only its started period, and `onDestroy` releases it.

One visible effect is intended: a user who returns after a missed event sees the list reload. Each stopped tab that received the event does its own catch-up on its next start, just as each started tab already reloads on an event. Dependency injection is not affected, since the injector `WaybillFragment_MembersInjector` only works with a `WaybillFragment` instance and the injected members stay as they are. The class comment should also mention the catch-up, and the comment in `onStart` about events not being received has to go because it becomes false.

A test should drive the fragment through its lifecycle with a fake paging view model and count calls. It should pin that a delivery event while stopped causes nothing until start, and then exactly one list load and one count query. A missed complete event should cause one list load and no count query, and a mix of both should still give one of each. It should also check that stopping and starting without an event loads nothing, that an event in the started state acts at once, and that an event received while the view is destroyed does not make the list load twice after recreation.

@@ -2,7 +2,9 @@
  * Shows one tab of waybill orders filtered by a single status string, loaded as a paged list.
  * Pull-to-refresh, event-bus messages and host calls to updatePage or onStartRefresh all reload it
  * through pagingViewModel.showList with that status, and most of them also re-query the batch
- * counts shown in a batch card. onViewCreated connects the adapter to three LiveData streams:
+ * counts shown in a batch card. Event-bus messages that arrive while the fragment is stopped are
+ * remembered and handled once on the next start. onViewCreated connects the adapter to three
+ * LiveData streams:
  * itemList fills the rows, networkState sets the footer, and refreshState stops the refresh
  * spinner and switches between empty and content views. The host activity must implement
  * OnFragmentInteractiveListener, which places phone calls and exposes the collect fragment used to
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,16 @@
      * reaching the adapter.
      */
     private var pagedListCallback: PagedList.Callback? = null
+    /**
+     * Set when an event asked for a list reload while the fragment was not started. onStart
+     * carries the reload out and clears the flag.
+     */
+    private var pendingListReload = false
+    /**
+     * The same for the batch counts. It is separate because a complete event reloads only the
+     * list.
+     */
+    private var pendingCountQuery = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +86,9 @@
             // built through instance(status) always carry the key.
             orderStatus = it.getString(KEY_ORDER_STATUS)!!
         }
+        // The subscription lasts until onDestroy, so events posted while the fragment is stopped
+        // are received too. They are deferred to the next onStart.
+        EventBus.getDefault().register(this)
     }
 
     override fun onAttach(context: Context) {
@@ -195,6 +211,9 @@
         }
 
         pagingViewModel.showList(listOf(orderStatus))
+        // The load above already covers any list reload missed while there was no view. A missed
+        // count query is still left to onStart.
+        pendingListReload = false
         // Hides the description text inside the empty view.
         requireView().findViewById<NetworkStateLayout>(R.id.network_layout).emptyView()
             ?.findViewById<TextView>(R.id.tv_empty_desc)?.setVisible(false)
@@ -257,13 +276,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription lasts only from onStart to onStop, so events posted while the fragment
-        // is stopped are not received.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Catches up on events received while stopped. Several missed events lead to one reload.
+        if (pendingListReload) {
+            pendingListReload = false
+            pagingViewModel.showList(listOf(orderStatus))
+        }
+        if (pendingCountQuery) {
+            pendingCountQuery = false
+            queryCollectStatusCount()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -272,15 +297,34 @@
         // A delivery event reloads both the list and the counts, while the complete event below
         // reloads only the list.
         if (event != null) {
-            pagingViewModel.showList(listOf(orderStatus))
-            queryCollectStatusCount()
+            reloadOrDefer(true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoadCompleteWaybillEvent?) {
         if (event != null) {
-            pagingViewModel.showList(listOf(orderStatus))
+            reloadOrDefer(false)
+        }
+    }
+
+    /**
+     * Reloads the list, and also the batch counts when withCounts is true. While the fragment is
+     * not started the request is only remembered, and onStart carries it out.
+     */
+    private fun reloadOrDefer(withCounts: Boolean) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingListReload = true
+            // The flag is only raised here, so a later complete event does not drop a count query
+            // that an earlier delivery event asked for.
+            if (withCounts) {
+                pendingCountQuery = true
+            }
+            return
+        }
+        pagingViewModel.showList(listOf(orderStatus))
+        if (withCounts) {
+            queryCollectStatusCount()
         }
     }
 
